In a constraint group, a constraint item that names an element with no view in the group makes populate throw, so one dangling name stops the whole group from being laid out. The group should still lay out. The affected side should be anchored to the same side of the parent, keeping the item's margin. A side that another item on that element already connects or centres should stay as that item leaves it. This fallback must not make the element stretch, and each unresolved name should be logged as a warning. Items whose targets resolve must behave as they do today.

The failure comes from how an edge item finds its target. In the `else` branch of the `when`, `targetId` is computed as `idMap.getValue(newId)` whenever the item carries a `constraintId`, and only an item without a name gets `ConstraintSet.PARENT_ID`. The comment above that line says plainly that `getValue` throws if the name is not in the map. The exception leaves `populate` before `constraintSet.applyTo(constraintLayout)` runs, so a single dangling name costs every element its constraints, not just the one that carries it.

That is harsher than the way the same branch treats other unusable input. When a vertical source is paired with a horizontal target, it calls `Logger.warn` with "Target constraint must be either TOP or BOTTOM!" and carries on with the next item. A name without a view is a comparable mistake in the model, so I want it to be survivable and logged too.

Simply dropping the item would be the smallest change, but an element whose only horizontal item is dropped has nothing to hold it on that axis. The code already has a meaning for an item with no name: it anchors to the parent. I therefore treat an unresolved name as a request for the parent, on the same side as the source. A leading item that should sit after a missing sibling then starts at the parent's leading edge, and a trailing one ends at the parent's trailing edge.

I deliberately ignore an explicit `valueType` in this case. It describes a side of the missing sibling, and transferring it to the parent would be wrong. A leading item that asks for the trailing side of its sibling would otherwise put the element's START on the parent's END, which pushes it outside the container. Using the source side for both ends of the connection avoids that. It also means the source and target axes always match, so the mismatch warnings are not relevant to the fallback.

The fallback must be weaker than a real constraint. If an element has two leading items, one naming an existing sibling and one naming a missing one, connecting to the parent on the spot would overwrite the good connection whenever the bad item comes second. So I do not connect inside the loop. I record the side and its margin in `unresolvedSides`, and once all items of the element have been read, `anchorUnresolvedSides` connects only those sides that nothing else has placed. The order of the items then has no influence on which of the two wins.

To know what has been placed I keep a set, `placedSides`. The obvious alternative is to look at `top`, `left`, `bottom` and `right`, which start at -1, but those variables serve the size decision, and centring does not write to them. I would rather add the side at the point where `connect` is really called. An item that only produces a mismatch warning then does not count as having placed anything.

Centring needs its own entry in that set. `CenterXConstraintType` and `CenterYConstraintType` go through `setConstraintMargin`, which probably connects both sides of the axis to the parent and applies an offset; that still has to be checked in the decorator. Either way, the item decides the position on its axis, and a fallback for START or TOP with a different margin could disturb it. I therefore mark START and END as placed for a horizontal centre, and TOP and BOTTOM for a vertical one. The calls to `setConstraintMargin` keep their arguments.

Take an element with one leading item that names `badge`, has no `valueType` and has a margin that converts to 32 pixels, in a group where `badge` has no view. At present `idMap.getValue("badge")` throws `NoSuchElementException`. With the new lines the name is logged, `unresolvedSides` holds START with 32, and after the loop the element's START is connected to the parent's START with a margin of 32. Because `left` is still -1 and no sibling is involved, the width falls back to wrapping its content.

Now give the same element a trailing item naming a sibling whose view id is 12. Today the result is still an exception. With the new lines END is connected to id 12 in the normal way and START falls back to the parent. The existing size rule sees a sibling anchor on that axis and stretches the element, so it fills the space between the parent's leading edge and the sibling. That is a sensible reading of what the model asks for.

The size rule itself needs no change, since the comment there already says that an element without an explicit size stretches only when it is anchored to a sibling. The fallback leaves the four edge variables alone, so it cannot cause a stretch by itself. I add that point to the comment at the call, because the position of the call between the item loop and the size decision otherwise looks arbitrary.

Leaving the current item early needs some care with labels. The item loop is a `forEach` inside another `forEach`, so `return@forEach` would be ambiguous to a reader. I label the inner lambda `item` and return to that label, which also spares the rest of the `else` branch an extra level of nesting. Past that check, a named target is known to be in `idMap`, so the existing lookup stays as it is and still yields `PARENT_ID` for an item without a name.

A test should populate a group with a dangling leading name and check that no exception escapes, that START is connected to the parent's START with the converted margin, and that the width wraps. It should repeat this without a margin and with an explicit `valueType`, where the parent side must not change. Two further cases matter: a valid and a dangling leading item in both orders, where the sibling connection must survive, and a centred element with a dangling leading item, where the centring must survive. One case with only resolvable names should confirm that its connections and sizes are unchanged.

@@ -3,7 +3,8 @@
  * decorators. It first creates one view per decorator element, adds it to the group and gives it a
  * generated id keyed by the element's constraintId. It then clones the container into a
  * ConstraintSet. Each child's constraint items become size, centring or edge connections, with
- * targets looked up in that id map. Any axis left without an explicit size falls back to stretch
+ * targets looked up in that id map. A side whose named target has no view is anchored to the parent,
+ * unless another item places that side. Any axis left without an explicit size falls back to stretch
  * or wrap, and every change is applied to the container in one step at the end.
  */
 package hr.telleza.android.ae.core.elementsvm.groups
@@ -93,7 +94,11 @@
             var left = -1
             var bottom = -1
             var right = -1
-            constraint.constraints.forEach { constraintItem ->
+            // Sides that a connection or a centring item has placed.
+            val placedSides = hashSetOf<Int>()
+            // Sides whose named target has no view, each with the margin of its item.
+            val unresolvedSides = linkedMapOf<Int, Int?>()
+            constraint.constraints.forEach item@{ constraintItem ->
                 val constraintValue = constraintItem.constraintValue?.toInt()
                 val margin = constraintValue?.let { value -> AppUtils.dpToPx(value, it.view.context) }
                 when (constraintItem.constraintType) {
@@ -105,11 +110,27 @@
                         it.setConstraintSize(constraintSet, id, margin, false)
                         wrapHeight = 0
                     }
-                    is CenterXConstraintType -> it.setConstraintMargin(constraintSet, id, margin, true)
-                    is CenterYConstraintType -> it.setConstraintMargin(constraintSet, id, margin, false)
+                    is CenterXConstraintType -> {
+                        it.setConstraintMargin(constraintSet, id, margin, true)
+                        placedSides.add(ConstraintSet.START)
+                        placedSides.add(ConstraintSet.END)
+                    }
+                    is CenterYConstraintType -> {
+                        it.setConstraintMargin(constraintSet, id, margin, false)
+                        placedSides.add(ConstraintSet.TOP)
+                        placedSides.add(ConstraintSet.BOTTOM)
+                    }
                     else -> {
-                        // A named target must already be in idMap or getValue throws; an item with
-                        // no name anchors to the parent.
+                        // A named target without a view is only recorded here. It is handled after
+                        // the loop, when it is known whether another item places the same side.
+                        val targetName = constraintItem.constraintId
+                        if (targetName != null && targetName !in idMap) {
+                            Logger.warn("Constraint target $targetName has no view in the group!")
+                            unresolvedSides[it.getConstraintId(constraintItem.constraintType)] = margin
+                            return@item
+                        }
+                        // From here on a named target is in idMap; an item with no name anchors to
+                        // the parent.
                         val targetId = constraintItem.constraintId?.let { newId -> idMap.getValue(newId) } ?: ConstraintSet.PARENT_ID
                         // Example: a Leading item naming sibling B, with no valueType, connects
                         // this START to B's END so it sits after B; the same item with no name
@@ -136,6 +157,7 @@
                                 Logger.warn("Target constraint must be either TOP or BOTTOM!")
                             }
                             else -> {
+                                placedSides.add(sourceType)
                                 // With a margin, the five-argument connect applies it; otherwise
                                 // the connection is made without one.
                                 margin?.let { valueMargin ->
@@ -156,6 +178,10 @@
                     }
                 }
             }
+            // Leaves top, left, bottom and right alone, so a side anchored here never makes the
+            // element stretch.
+            anchorUnresolvedSides(constraintSet, id, unresolvedSides, placedSides)
+
             // Without an explicit size, stretch only when anchored to a sibling view
             if (wrapWidth == -2) {
                 // PARENT_ID is 0 and generated view ids are positive, so only sibling targets
@@ -175,6 +201,28 @@
     }
 
     /**
+     * Anchors the sides whose named target has no view to the same side of the parent, with the
+     * margin of the item that named it. Sides in placedSides are skipped, so a real connection or
+     * a centring item always wins over this fallback, whatever the order of the items.
+     */
+    private fun anchorUnresolvedSides(
+        constraintSet: ConstraintSet,
+        id: Int,
+        unresolvedSides: Map<Int, Int?>,
+        placedSides: Set<Int>
+    ) {
+        unresolvedSides.filterKeys { side -> side !in placedSides }.forEach { (side, margin) ->
+            // The side requested on the missing target is ignored: START to the parent's END, for
+            // example, would push the view out of the container.
+            if (margin != null) {
+                constraintSet.connect(id, side, ConstraintSet.PARENT_ID, side, margin)
+            } else {
+                constraintSet.connect(id, side, ConstraintSet.PARENT_ID, side)
+            }
+        }
+    }
+
+    /**
      * Exposes the group view model resolved by viewModelAE.
      */
     fun getContract() = viewModel
